The two centred drawing methods in SpriteImage are near-identical copies: each recomputes drawWidth and drawHeight, centres the image on the 32-pixel cell and draws it, and they differ only in how far the image is pushed down (8 pixels versus 4). The cell half-width and the two offsets are bare numbers repeated in each copy, and the two top-left draw methods also repeat the same call. Any change to sprite alignment currently has to be made twice and kept in step by hand. The duplication should be collapsed, with every caller's drawing result left exactly as it is today.

Today drawCentered and drawCenteredShifted carry the same four steps. Each sets drawHeight to image.getHeight() - 8 and drawWidth to image.getWidth(), bumps the x parameter by 16 to reach the middle of the 32-pixel cell, and calls g.drawImage with x - (drawWidth >> 1) as the left edge. The only difference is the last term of the vertical position: y - drawHeight + 8 in one, y - drawHeight + 4 in the other. Likewise draw and drawAt are both a single g.drawImage call with TOP | LEFT anchoring on the given point. The duplication is real and small, which is exactly what makes it easy to drift: someone adjusting the cell width or the way drawHeight is derived would have to remember to touch both copies.

I want one private routine that does the centred draw and takes the vertical offset as an argument, with the two public methods reduced to one-line delegations passing 8 and 4. The numbers 16, 8 and 4 get names as private constants, so the relationship between the two methods (one lifts the image four pixels higher than the other) is visible from the constant declarations rather than from comparing two long expressions. drawAt becomes a call to draw, since they are the same operation under two names.

Another shape the code invites is to keep drawCenteredShifted as a call to drawCentered with y - 4. That would give identical pixels, but it hides the offset inside an arithmetic trick and still leaves the 8 buried in drawCentered. Passing the offset explicitly into a shared routine is plainer and leaves room for another variant without another adjustment of y. I also considered collapsing drawHeight's "- 8" and the "+ 8" into a single y - image.getHeight() + 16, but drawWidth and drawHeight are public fields and the field comment promises that each centred draw rewrites them with the width and the height minus 8. Callers in the game probably read them after drawing, so the helper must keep assigning both fields with exactly the current values, and the position expression stays written in terms of drawHeight.

The helper stops mutating the x parameter and instead writes x + CELL_HALF_WIDTH - (drawWidth >> 1) directly. That is arithmetically the same as the old two-step form, and it avoids the slightly surprising reassignment of an argument.

Checking with the example already documented in the comments: a 24x40 image drawn at (100, 50). Under the present drawCentered, drawHeight is 32, drawWidth is 24, x becomes 116, the left edge is 116 - 12 = 104 and the top is 50 - 32 + 8 = 26, so the bottom sits at 66. Under the new code the helper receives offset 8 and computes 100 + 16 - 12 = 104 and 50 - 32 + 8 = 26: the same. For drawCenteredShifted the present top is 50 - 32 + 4 = 22, and the helper with offset 4 gives 22 as well, with the same left edge of 104. Both fields end up as 24 and 32 in every case, as before.

Odd widths behave identically because the shift is unchanged: a 25-pixel-wide image gives 25 >> 1 = 12 in both versions, so the left edge still lands at x + 4. Images shorter than 8 pixels give a negative drawHeight before and after, and that value is still exposed through the field exactly as now.

A failed load leaves image null, as the class comment says. Today drawCentered then throws a NullPointerException from image.getHeight(), and draw or drawAt pass null into drawImage. After the restructuring the same calls happen in the same order inside the helper and inside draw, so the failure mode is unchanged; I am deliberately not adding any guard here, since that would change behaviour this task is not about. The method names, their public final signatures and the public fields all stay, so every construction and draw call elsewhere in the game keeps compiling and rendering the same. The worked-example comments move with the logic: the centring explanation goes into the helper's header, and each public method keeps a short note of its own result for the 24x40 case so the difference between them remains documented.

Nothing outside this class needs to change. The constants are private, so no new name leaks into the API, and the helper is private final in keeping with the final methods around it.

A test worth pinning down would stub Graphics, draw a 24x40 image at (100, 50) through each of the four public methods and assert the drawImage coordinates: (104, 26) for drawCentered, (104, 22) for drawCenteredShifted, and (100, 50) for draw and drawAt, together with drawWidth equal to 24 and drawHeight equal to 32 after each centred call. An odd-width case, such as a 25-pixel image, would guard the halving behaviour.

@@ -17,6 +17,12 @@
 	 */
 	public  int   drawWidth;
 	public  int   drawHeight;
+
+	/** Half the width of the 32-pixel cell that centred draws are aligned on. */
+	private static final int CELL_HALF_WIDTH    = 16;
+	/** Vertical push applied by drawCentered; drawCenteredShifted uses 4 less. */
+	private static final int CENTRED_TOP_OFFSET = 8;
+	private static final int SHIFTED_TOP_OFFSET = 4;
 	
     public SpriteImage(String imageName) {
 		
@@ -42,14 +48,9 @@
 	// *****************************************************************************
 	public final void drawCentered(int x, int y, Graphics g) {
 
-		drawHeight = image.getHeight() - 8;
-		drawWidth = image.getWidth();
-		// The cell is 32 pixels wide, so the image centre lands at x+16. A 24x40 image at (100,50)
-		// gets its left edge at 104 and its top at 26, so its bottom edge is at y+16, which is 66.
-		x += 16;
-
-		g.drawImage(image, x - (drawWidth >> 1), y - drawHeight + 8,
-						Graphics.TOP | Graphics.LEFT);
+		// A 24x40 image at (100,50) gets its left edge at 104 and its top at 26, so its bottom
+		// edge is at y+16, which is 66.
+		drawCenteredWithOffset(x, y, CENTRED_TOP_OFFSET, g);
 
 	}
 	
@@ -58,14 +59,9 @@
 	// *****************************************************************************
 	public final void drawCenteredShifted(int x, int y, Graphics g) {
 
-		drawHeight = image.getHeight() - 8;
-		drawWidth = image.getWidth();
-		x += 16;
-
 		// Adding 4 instead of 8 draws the image 4 pixels higher than drawCentered does; the same
 		// 24x40 image at (100,50) gets its top at 22.
-		g.drawImage(image, x - (drawWidth >> 1), y - drawHeight + 4,
-						Graphics.TOP | Graphics.LEFT);
+		drawCenteredWithOffset(x, y, SHIFTED_TOP_OFFSET, g);
 
 	}
 	
@@ -74,7 +70,21 @@
 	// *****************************************************************************
 	public final void drawAt(int screenX, int screenY, Graphics g) {
 		
-		g.drawImage(image, screenX, screenY, Graphics.TOP| Graphics.LEFT);
+		draw(screenX, screenY, g);
+
+	}
+
+	// *****************************************************************************
+	// * Shared body of the centred draws. The cell is 32 pixels wide, so the image
+	// * centre lands at x+16; the top is placed at y - drawHeight + topOffset.
+	// *****************************************************************************
+	private final void drawCenteredWithOffset(int x, int y, int topOffset, Graphics g) {
+
+		drawHeight = image.getHeight() - 8;
+		drawWidth = image.getWidth();
+
+		g.drawImage(image, x + CELL_HALF_WIDTH - (drawWidth >> 1), y - drawHeight + topOffset,
+						Graphics.TOP | Graphics.LEFT);
 
 	}
 
